The share card merger can only take the code image as a URL, which it always downloads through Glide. Often the QR code is already generated on the device as a Bitmap, and there is no way to hand that bitmap over. Callers would have to upload it or save it somewhere just so it can be loaded back.

Please let callers supply the code image as a ready Bitmap, with the same position and size arguments as the URL form. The merge should then wait only for the images that really need loading. The URL path must keep working as it does today.

Today `addCodeImg` takes a URL and sets `hasCodeImg`. In `merge`, `hasCodeImg` with a non-empty `codeImgUrl` always leads to `loadCodeImg`, which runs a Glide load. Its callback stores `codeBitmap`, sets `codeReady` and calls `composeImage`. `composeImage` returns early while `hasCodeImg && !codeReady`. So the only way `codeBitmap` gets filled is a download. A caller that already holds the QR code as a `Bitmap` has nothing to pass.

I want a second `addCodeImg` that takes a `Bitmap` and the same `l, t, w, h`. It stores the bitmap in a new field, `codeLocalBitmap`. It clears `codeImgUrl` so the two sources cannot both be set, then sets the position fields and `hasCodeImg` exactly as the URL form does. To keep "calling this again replaces the previous code image" true in both directions, the URL form sets `codeLocalBitmap` to null.

In `merge`, a supplied bitmap has to count as ready before `loadBackground` runs. With Glide's memory cache, a background hit probably calls `onResourceReady` straight away inside `into`. That means `composeImage` can run before `merge` reaches the code-image block. If `codeReady` were set only after that point, the early compose would return on `hasCodeImg && !codeReady`. It would then never run again, because nothing else would call it. So right after `mergeFailed = false`, I compute a local `codeFromBitmap` and, when it is true, copy `codeLocalBitmap` into `codeBitmap` and set `codeReady`. The later block becomes `if(hasCodeImg && !codeFromBitmap)`, so no Glide load starts for a supplied bitmap.

If the background did compose synchronously, `notifyResult` has already cleared `hasCodeImg`, and the later block skips in any case. The local `codeFromBitmap` is evaluated before anything can clear the flags.

I considered a different approach: route the bitmap through a fake load, or have `composeImage` look at `codeLocalBitmap` directly. Reusing the existing `codeBitmap`/`codeReady` pair is simpler. It leaves `composeImage` and the drawing order untouched: background, code image, avatar, then the three texts. `loadCodeImg` also stays exactly as it is.

For cleanup, `notifyResult` already clears all has and ready flags after any result. I also null `codeLocalBitmap` there. That way the helper does not hold a large bitmap between merges, and a stale bitmap cannot sneak into a later merge that used the URL form. `codeBitmap` itself is left as today.

Edge cases. If a caller passes a null bitmap, `codeFromBitmap` is false and `codeImgUrl` is null. The existing check then posts a failure with "二维码地址为空", the same result as an empty URL, which seems right. The overload does make a literal `addCodeImg(null, ...)` ambiguous at compile time. The known caller passes `picsBean.getQrcode()`, which is typed as a String, so it still resolves to the URL form and behaves as before. The comment above the code-image block in `merge` needs to say that the load starts only for a URL source.

Example under the present code: `setBackground(bg, 750, 1334).addCodeImg(url, 40, 900, 200, 200).merge(cb)` starts two Glide loads. It composes once both have arrived. With the new lines, the same call does exactly that. In contrast, `setBackground(bg, 750, 1334).addCodeImg(qrBitmap, 40, 900, 200, 200).merge(cb)` starts only the background load. `codeReady` is already true, and when the background arrives `composeImage` draws `qrBitmap` at 40,900 sized 200×200.

A test should pin down several things. With a locally supplied bitmap, only the background load is needed for success. A cached background that completes synchronously still produces the composite. Calling the URL form after the bitmap form loads from the URL. And after any result, a merge without a new add call draws no code image.

@@ -48,6 +48,8 @@
     private int codeTextX,codeTextY;
     private int iconX,iconY,iconWidth,iconHeight;
     private String codeImgUrl,codeText,codeTextColor,userIconUrl;
+    //本地二维码图片,设置后不再通过地址加载
+    private Bitmap codeLocalBitmap;
     private int codeTextSize;
     /**
      * Ready flags are set by the load callbacks. The has flags are set by the add methods and
@@ -123,12 +125,33 @@
         // h is stored as codeSize and used as the drawn height. Calling this again replaces the
         // previous code image; it does not add a second one.
         this.codeImgUrl = imgUrl;
+        codeLocalBitmap = null;
         codeX = l;
         codeY = t;
         codeImgWidth = w;
         codeSize = h;
         hasCodeImg = true;
         Logger.e("info","addCodeImg: ====================================");
+        return this;
+    }
+    /**
+     * 添加本地二维码图片
+     * @param bitmap 已生成的二维码图片,不需要加载
+     * @param l 图片横坐标
+     * @param t 图片纵坐标
+     * @param w     图片宽
+     * @param h     图片高
+     */
+    public MergeImgHelper addCodeImg(Bitmap bitmap, int l, int t, int w, int h) {
+        // Replaces a code image set by URL; merge marks it ready without a Glide load.
+        this.codeLocalBitmap = bitmap;
+        this.codeImgUrl = null;
+        codeX = l;
+        codeY = t;
+        codeImgWidth = w;
+        codeSize = h;
+        hasCodeImg = true;
+        Logger.e("info","addCodeImg(bitmap): ====================================");
         return this;
     }
     /**
@@ -213,6 +236,13 @@
         }
         // Clears a failure left by a previous merge so that this run can compose.
         mergeFailed = false;
+        // A code image given as a Bitmap needs no loading. It is marked ready before the
+        // background load starts, because a cached background may call composeImage at once.
+        boolean codeFromBitmap = hasCodeImg && codeLocalBitmap != null;
+        if(codeFromBitmap){
+            codeBitmap = codeLocalBitmap;
+            codeReady = true;
+        }
         //开始加载图片
         if(backImgUrl==null || "".equals(backImgUrl)){
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -225,9 +255,9 @@
             loadBackground();
         }
          // The code image and avatar loads start only if their add method was called since the
-         // last result. They run independently of the background load, so the order in which they
-         // finish is not fixed.
-         if(hasCodeImg){
+         // last result, and the code image only when it was given by URL. They run independently
+         // of the background load, so the order in which they finish is not fixed.
+         if(hasCodeImg && !codeFromBitmap){
              if(codeImgUrl==null || "".equals(codeImgUrl)){
                  new Handler(Looper.getMainLooper()).post(new Runnable() {
                      @Override
@@ -420,6 +450,7 @@
         codeReady = false;
         backReady = false;
         userIconReady = false;
+        codeLocalBitmap = null;
     }
 
 }
